The main screen's header takes the user's name, profile image and guest flag from the stored user details once, when the view model is built. If those details change while the screen is open, the header keeps the old values. The main screen needs a way to bring the header and the drawer in line with what is stored, without recreating the view model.

The view model reads `userDetails` at construction, and `profileImagePath` is an `ObservableField` seeded from `userDetails?.getProfileImage() ?: ""`. The existing comment says outright that the fields are not refreshed afterwards. The fields are observable, so a bound layout would follow a new value, but this class never gives them one from storage. `MainActivity` injects this view model, so a profile edited on another screen probably leaves the header outdated until the activity is recreated.

I add one public method, `refreshUserDetails()`, which reads the stored details through `prefUtils` and writes them into `userDetails` and the three observables. The alternative is to let the activity assign `userDetails` and set each field itself, since they are all reachable from outside. That would copy the mapping and its fallbacks into the view, and a plain assignment to `userDetails` updates none of the observables. Observing the stored preferences directly would be more automatic, but it needs a listener and its clean-up, which is too much for this need. An explicit call also means that nothing changes for code that does not use the method.

Suppose `getProfileImage()` returns "a.png" at construction and the stored details later give "b.png". Under the present lines `profileImagePath` still holds "a.png", and no method here reloads it. With the new method, one call sets it to "b.png" and the observable notifies its observers. Now suppose the details are gone from storage, so that `getUserDetails()` returns null. The call then sets the name and image to empty text and the guest flag to false, which are the values the comment above the fields already gives for a start without stored details.

The guest flag needs some care, because its property callback calls `updateDrawerItem()` and then `adapter?.notifyDataSetChanged()`. I rely on that callback instead of rebuilding the drawer in the new method. `ObservableBoolean.set` notifies only when the value differs, so going from true to false rebuilds the drawer once, and a refresh with the same flag leaves it alone. I set the flag last, so that `userDetails`, the name and the image are already current when the callback runs. If the adapter has not been created yet, the safe call skips the notification. Because the adapter may be notified, the method belongs on the main thread, and its comment says so.

Both comments on the seeded state need updating, since the claim that the fields are never refreshed becomes false. A test should change the stored details after construction, then check that the fields keep their old values before the call and take the new ones after it. It should also cover null details, and check that the guest callback fires when the flag changes and stays silent when it does not. The activity still has to call the method at a suitable moment, probably when it resumes, and that is a separate step.

@@ -44,7 +44,8 @@
 
     /**
      * This is resolved eagerly at construction, unlike prefUtils, so Koin must already be running.
-     * The fields below take their first values from it and are not refreshed afterwards.
+     * The fields below take their first values from it. This class reads the stored details again
+     * only in refreshUserDetails.
      */
     var userDetails: SignInResp.UserDetails? =
         StandAloneContext.getKoin().koinContext.instanceRegistry.resolve<PrefUtils>(
@@ -53,7 +54,7 @@
 
     /**
      * If there are no stored user details, these fields start as empty text and the guest flag
-     * starts as false.
+     * starts as false. refreshUserDetails falls back to the same values.
      */
     val profileImagePath = ObservableField(userDetails?.getProfileImage() ?: "")
     val isToolbarVisible = ObservableBoolean(false)
@@ -76,6 +77,23 @@
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Reads the stored user details again and applies them to the header fields, for use after the
+     * profile or the signed-in user has changed. Missing details reset the fields to their
+     * defaults.
+     *
+     * Call this on the main thread, because a changed guest flag also refreshes the drawer adapter.
+     */
+    fun refreshUserDetails() {
+        val details = prefUtils.getUserDetails()
+        userDetails = details
+        userName.set(details?.name ?: "")
+        profileImagePath.set(details?.getProfileImage() ?: "")
+
+        // Set last: a new value rebuilds the drawer, and the other fields should be current by then.
+        isGuestUser.set(details?.isGuestUser ?: false)
     }
 
     fun getDrawerItemAdapter(
